Picking a photo breaks when Android kills our process while the camera or the crop screen is in front. The camera output path and the crop path exist only in memory, so on return the camera crop step crashes with a NullPointerException, and a finished crop is reported as no result.

Both steps should pick up where they left off after such a restart, with no change to how activities call the manager. Within one process everything should behave as it does today, and a crop that was already handed out must not reappear after a later restart.

The manager hands control to another app twice, once for the camera and once for the crop, and each time it has to remember a file path until the result comes back. It remembers them in two plain fields, cameraFilePath and zoomFilePath, on a static instance. That holds only as long as the process holds.

A camera app is one of the heaviest things a phone runs, and our activity sits in the background while it is open. That is exactly when the system is likely to reclaim our process. Android then recreates the activity and still delivers the result, but the static instance is a new one and both fields are null.

The two steps fail differently. startZoomOnCameraResult passes cameraFilePath straight to new File, and a null path there throws. zoomResult checks for null first, so it quietly returns null, the same answer it gives for a cancelled crop. The user loses a finished picture and nobody can tell why.

Take a photo written to /storage/emulated/0/pic/a.jpg. In a process that survives, the crop step opens that file. After a restart the present lines evaluate new File(null) and crash. With the path also held in storage, the field is found empty, the stored /storage/emulated/0/pic/a.jpg is read back, and the crop opens on the right photo.

The crop step is similar. Suppose startZoom picks a file called zoom_1700000000000.jpg, the crop screen writes it, and the process dies in between. Today zoomResult sees a null field and returns null although the file is on disk. After the change it recalls the stored path, finds that the file exists and returns it. If the user cancelled instead, the recalled path points to no file and the answer is still null.

The usual remedy is a pair of save and restore methods around the activity's instance state Bundle. I decide against it because each activity would have to remember to call them, and BlankActivity, which drives the whole camera, crop and result sequence, would stay broken until it did. Every method that needs a path already receives a Context, and zoomResult takes one without using it at all. Private shared preferences can therefore do the job inside the manager, with no signature changing.

The field stays the first source and storage is consulted only when the field is null. That keeps the behaviour within one process as it is: a second zoomResult call still returns the same path, and a stored value can never override a newer one in memory. A recalled path is put back into the field, so later calls in the restarted process behave like calls in the old one.

Storage brings a danger that the fields do not have, because a path can outlive its usefulness. If nothing were dropped, an app opened the next day could return yesterday's portrait from zoomResult before any crop was started. So each stored path is dropped when its step is done: the camera path once the crop has been launched from it, the crop path once an existing file has been handed out. I leave the crop path stored when zoomResult finds no file, because a caller might ask before the crop has finished, and a restart after that should still be recoverable.

Some leftovers remain possible, and I accept them. A cancelled camera step leaves its path stored until the next startCamera overwrites it, and a cancelled crop leaves one until the next startZoom does. The first matters only if someone asks for a camera crop without starting the camera, and the second names a file that does not exist. A crop that finished but was never collected is returned once asked for after a restart, which is the recovery we want.

Ordering matters as well. Both paths have to be stored before startActivityForResult, since after that call our process may be gone at any time. I use apply rather than commit: it avoids a disk write on the main thread, and the platform completes pending apply writes as the activity is stopped, before the process becomes an easy target. The camera path is dropped only after startZoom returns, so a failed launch does not throw away the photo's location.

One thing I deliberately leave alone is the crop step when no camera was ever started. With neither a field nor a stored value, new File still throws as it does now. That is a caller mistake rather than a lost process, and hiding it would be a separate decision. The comments that describe the null case do need rewording, because an empty field no longer means by itself that startCamera did not run. The opening comment should also say that the paths are now stored.

A test should simulate the restart by resetting the static instance through reflection between steps, with preferences kept. It should pin that the camera crop intent carries the original file after a reset, that zoomResult returns an existing crop after a reset and null when the file is missing, and that after one successful zoomResult and another reset the answer is null. A plain run without any reset should show repeated zoomResult calls returning the same path. It still has to be checked that the recreated activity obtains the manager before its result arrives, which is probably the case since it fetches it through getInstance.

@@ -2,14 +2,18 @@
  * Runs a two-step photo picker. The camera or gallery is launched for a result, and the caller
  * then passes that result to startZoomOnCameraResult or startZoomOnAlbumResult, which launch the
  * system crop activity to write a 300x300 JPEG to a new file. The single instance keeps the camera
- * output path and the latest crop path between these calls. startCamera must therefore run on it
- * before the camera crop step, and zoomResult returns the crop file only once it exists.
+ * output path and the latest crop path between these calls. It also stores both in shared
+ * preferences, because the system may kill this process while the camera or the crop activity is
+ * in front. A stored path is read only when the field is empty, and is dropped once its step is
+ * done. startCamera must still run before the camera crop step, in this process or in the one it
+ * replaces, and zoomResult returns the crop file only once it exists.
  */
 package com.dorlara.facecoin.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,6 +25,14 @@
  * 选择照片：拍照、相册，再用系统裁剪成正方形
  */
 public class PhotoChooseManager {
+
+    /**
+     * Holds the paths of steps that are still waiting for a result, so they survive a restart of
+     * the process.
+     */
+    private static final String PREFS_NAME = "photo_choose_pending";
+    private static final String KEY_CAMERA_PATH = "camera_file_path";
+    private static final String KEY_ZOOM_PATH = "zoom_file_path";
 
     /**
      * Created on the first getInstance call and reused afterwards, so the two paths carry over
@@ -49,6 +61,8 @@
         // Kept because the camera writes to this EXTRA_OUTPUT path, and the later crop step reads
         // it back.
         cameraFilePath = filePath;
+        // Stored before the launch, since this process may be killed while the camera is open.
+        rememberPath(context, KEY_CAMERA_PATH, filePath);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
         ((Activity) context).startActivityForResult(intent, requestCode);
@@ -64,9 +78,15 @@
     }
 
     public void startZoomOnCameraResult(Context context, int requestCode) {
-        // cameraFilePath is null unless startCamera ran first, and then new File throws
+        // An empty field can mean that the process was restarted behind the camera, so the stored
+        // path is tried. If startCamera never ran, both are null and new File throws
         // NullPointerException.
+        if (cameraFilePath == null) {
+            cameraFilePath = recallPath(context, KEY_CAMERA_PATH);
+        }
         startZoom(context, Uri.fromFile(new File(cameraFilePath)), requestCode);
+        // The crop is on its way, so a later process has no more use for the camera path.
+        forgetPath(context, KEY_CAMERA_PATH);
     }
 
     public void startZoomOnAlbumResult(Context context, Intent data, int requestCode) {
@@ -80,18 +100,46 @@
      * 裁剪后的图片路径，没有裁剪结果时为 null
      */
     public String zoomResult(Context context) {
-        // Returns null when no crop was started, or when the crop activity wrote no file, for
-        // example because the user cancelled.
+        // The process may have been restarted behind the crop activity.
+        if (zoomFilePath == null) {
+            zoomFilePath = recallPath(context, KEY_ZOOM_PATH);
+        }
+        // Returns null when no crop was started or left pending, or when the crop activity wrote
+        // no file, for example because the user cancelled.
         if (zoomFilePath != null && new File(zoomFilePath).exists()) {
+            // Handed out now, so it must not turn up again after a later restart. The field keeps
+            // it for further calls in this process.
+            forgetPath(context, KEY_ZOOM_PATH);
             return zoomFilePath;
         }
         return null;
     }
 
+    private SharedPreferences pendingPaths(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPath(Context context, String key, String path) {
+        // apply is enough: the platform finishes pending writes when the activity is stopped.
+        pendingPaths(context).edit().putString(key, path).apply();
+    }
+
+    /**
+     * Returns null when no path is stored under the key.
+     */
+    private String recallPath(Context context, String key) {
+        return pendingPaths(context).getString(key, null);
+    }
+
+    private void forgetPath(Context context, String key) {
+        pendingPaths(context).edit().remove(key).apply();
+    }
+
     private void startZoom(Context context, Uri uri, int requestCode) {
-        // The timestamp gives each crop its own file, and the path is set before launch so
-        // zoomResult can check it afterwards.
+        // The timestamp gives each crop its own file, and the path is set and stored before launch
+        // so zoomResult can check it afterwards, even in a restarted process.
         zoomFilePath = new File(BitmapUtils.getPicFileDir(context), "zoom_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        rememberPath(context, KEY_ZOOM_PATH, zoomFilePath);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
